When a call made through the network manager fails, nothing is written to the log. An answer that is not a JSON object turns into a bare ParseError with no trace of the URL, status or body. Timeouts, server errors and refused connections reach the error listener without any record of which request failed. Failures should leave a log line naming the HTTP method, the URL, the kind of failure and the status code. Unreadable answers should also show a short start of the body. Headers must stay out of the log because they carry the token.

The manager builds an anonymous JsonRequest for each RequestConfig and puts it on a single-threaded queue. The answer body is decoded with the charset from the headers and read as a JSON object, or as an empty object when the body is blank. Any RuntimeException along that path is caught and turned into Response.error(new ParseError(e)). That keeps the app from crashing, but everything about the answer is thrown away, and the exception survives only as the ParseError's cause. Errors from the transport (timeouts, 4xx/5xx statuses, no connection) go straight to the caller's error listener, and this class records nothing about them. A developer looking at the device log has no way to tell which request failed or why.

I want diagnostics in two spots inside the request and one when the request is queued. I'll use VolleyLog, which is part of the library the file already depends on. It writes under Volley's own tag, so these lines sit next to the queue's own output. android.util.Log with a new tag would scatter them.

The first spot is the parse path. Today `text` is declared inside the try block, so the catch cannot see what was decoded. I move the declaration above the try and start it at null. The catch then logs the exception together with the method, the URL, response.statusCode, the byte count and a shortened body. If Charset.forName rejects the header's charset, or response.data is null, text stays null. In that case the helper prints a "not decoded" marker instead of a body, and the byte count falls back to 0 for a null array. The ParseError that is returned stays exactly as it is, so listeners get the same error as today. The body is cut at a fixed length, held in a new MAX_LOGGED_BODY constant, so a large HTML error page does not flood the log.

The second spot is an override of deliverError that logs and then calls super.deliverError(error). The error listener keeps getting the same error on the same thread. VolleyError.networkResponse is null for timeouts and connection failures, so the status is printed as "none" in that case. I log the simple class name of the error: TimeoutError, ServerError and AuthFailureError already tell most of the story. getHeaders returns requestConfig.additionalHeaders, which probably carry the auth token, so headers never appear in any of the new lines. I add a comment next to the override saying so, so nobody adds them later.

Queueing gets a VolleyLog.v line just before mQueue.add. As far as I know Volley only emits verbose lines when its verbose logging is switched on, so this stays quiet in normal builds but helps to follow the order on the single network thread. Method codes are ints from Request.Method, so a small methodName helper turns GET, POST, PUT, DELETE and PATCH into names and prints anything else as "method n". That needs imports for Request, VolleyError and VolleyLog.

Here is an example. A POST whose 200 answer has the body [1,2] today makes getAsJsonObject throw IllegalStateException, and the listener gets a ParseError with nothing logged. With the change, the log shows "Could not read the answer to POST <url>: status 200, 5 bytes, body [1,2]" with the stack trace. Volley then delivers that ParseError through deliverError, which adds "POST <url> failed with ParseError, status none". The status there is "none" because ParseError(e) carries no response, which is why the detailed line comes first. A GET that times out gives only "GET <url> failed with TimeoutError, status none", and the listener still receives the TimeoutError.

A test should pin down a few things. A non-object body still yields a ParseError, and a blank body still yields an empty JsonObject. deliverError still forwards the very same error instance to the listener when networkResponse is null. Bodies longer than the limit are cut to the limit plus an ellipsis.

@@ -2,8 +2,11 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.BasicNetwork;
@@ -21,6 +24,9 @@
  * thread.
  */
 public class BasicNetworkManager implements NetworkManager {
+    /** How many characters of an unreadable answer go into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private final RequestQueue mQueue;
 
     public BasicNetworkManager() {
@@ -44,14 +50,29 @@
             }
 
             @Override
+            public void deliverError(VolleyError error) {
+                // Headers are left out of the log on purpose: they carry the token.
+                NetworkResponse failed = error.networkResponse;
+                VolleyLog.e("%s %s failed with %s, status %s", methodName(requestConfig.requestMethod),
+                        requestConfig.getUrl(), error.getClass().getSimpleName(),
+                        failed == null ? "none" : String.valueOf(failed.statusCode));
+                super.deliverError(error);
+            }
+
+            @Override
             protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
+                String text = null;
                 try {
-                    String text = new String(response.data,
+                    text = new String(response.data,
                             Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
                     JsonObject answer = text.trim().isEmpty()
                             ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
                     return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (RuntimeException e) {
+                    VolleyLog.e(e, "Could not read the answer to %s %s: status %d, %d bytes, body %s",
+                            methodName(requestConfig.requestMethod), requestConfig.getUrl(),
+                            response.statusCode, response.data == null ? 0 : response.data.length,
+                            abbreviate(text));
                     return Response.error(new ParseError(e));
                 }
             }
@@ -59,6 +80,26 @@
         request.setTag(requestConfig.getTag());
         // Answers depend on the token and the device, so none is kept in Volley's cache.
         request.setShouldCache(false);
+        VolleyLog.v("Queueing %s %s", methodName(requestConfig.requestMethod), requestConfig.getUrl());
         mQueue.add(request);
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
+    }
+
+    /** Shortens an answer body for the log; a marker when no text could be decoded. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<not decoded>";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
